Once the price popup has been switched to the renting or new-house ranges, nothing brings back the price set it starts with. Callers should be able to return an existing popup to that starting set, so one instance can serve every listing type.

The constructor fills priceData with five labels, from "不限" to "200万以上", and hands that list to the adapter. setHouseNewMode sets filterPriceMode to 2, clears priceData and fills it with its own labels. The starting labels exist only in the init block, so once the list is cleared there is no way to get them back short of building another popup. HouseFilterLayout holds its popup in a lazy property and calls both setRentingMode and setHouseNewMode on it, so a single instance does live through mode changes.

I want a third mode setter, setDefaultMode, that works like its neighbours: set filterPriceMode, clear priceData, refill it, then call notifyDataSetChanged. The five labels move into a private helper, addDefaultPrices, which both init and the setter use, so the two cannot drift apart. Calling setDefaultMode from init would be shorter, but at that point adapter has not been assigned, and the refresh would fail on a null reference. The helper therefore touches only priceData. That list has to be initialised before the init block, as the present add calls already require.

Take a popup on which setHouseNewMode has been called. Today filterPriceMode stays at 2 until another setter changes it, and no setter restores the starting labels. With the new setter, filterPriceMode becomes 0 and priceData[2] is "100-150万" again. A newly built popup still gets the same five labels in the same order, and setHouseNewMode is unchanged, so existing callers notice nothing.

The value 0 has to select the same range table that a new popup uses, which I still need to check against onItemClick. A test should switch to the new-house mode and back, then pick position 2, and expect the same range and label as from a new popup. It should also call setDefaultMode twice in a row and still find five rows, which pins down the clear before the refill.

@@ -36,11 +36,7 @@
     private var onShowListener: (() -> Unit) = {}
 
     init {
-        priceData.add("不限")
-        priceData.add("100万以下")
-        priceData.add("100-150万")
-        priceData.add("150-200万")
-        priceData.add("200万以上")
+        addDefaultPrices()
         adapter = HouseFilterPriceAdapter(context, priceData) { position ->
             onItemClick(position)
         }
@@ -129,6 +125,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Goes back to the set loaded by the constructor.
+    fun setDefaultMode() {
+        filterPriceMode = 0
+        priceData.clear()
+        addDefaultPrices()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Also called from init before the adapter exists, so it must only touch priceData.
+    private fun addDefaultPrices() {
+        priceData.add("不限")
+        priceData.add("100万以下")
+        priceData.add("100-150万")
+        priceData.add("150-200万")
+        priceData.add("200万以上")
+    }
+
     fun setHouseNewMode() {
         filterPriceMode = 2
         priceData.clear()
